When the payment query comes back with code 0000, the order info in the reply is Base64-decoded on the UI thread before success is reported. Two cases crash the app: the reply has no order info, or the text is not valid Base64. The only handled failure, an unsupported encoding, reports 9806 and then carries on toward the 0000 report. A success reply whose order info cannot be read should produce exactly one result, the "unknown status, check the back end" report (9806), with the undecoded text. Valid replies should behave as they do now.

A 0000 reply from the query leads to one outcome in handleResult. It logs orderInfo, then calls orderInfo.toString().getBytes("utf-8") and passes the bytes to Base64.decode with Base64.DEFAULT. The decoded bytes become a String, which replaces orderInfo, and if the activity is not finishing, Utils.returnResultInfo reports 0000 with that string. The only failure this code catches is UnsupportedEncodingException. That exception cannot really occur for "utf-8", so the catch guards a case that does not happen and misses the two that do.

The first real gap is a missing value. orderInfo is set in sendQueryRequest from rstpsr.getOrderInfo() after the mode 6 parse. If the server's reply has no order info element, that value is probably null. The 0000 branch then calls toString() on null and throws a NullPointerException. This runs in handleResult, which onPostExecute calls, so the exception is thrown on the main thread. The result is an app crash, not a payment result. The dialog has already been dismissed at the top of handleResult, so the user sees no feedback and the caller gets nothing.

The second gap is malformed text. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. That exception is unchecked and nothing catches it, so a garbled or truncated orderInfo also crashes the app on the main thread.

The third problem is in the catch that does exist. It reports 9806 with the raw orderInfo and then does not return. Control reaches the isFinishing check and, unless the activity is already finishing, reports 0000 with the same undecoded text. Whether the second report goes out depends on whether the first one happened to finish the activity. That is probably the case, but the code should not depend on it. A payment result has to be reported once, and "unknown" and "success" must never both go out.

The outcome I want: a 0000 reply whose orderInfo is missing or cannot be decoded becomes a single 9806 "状态未知，请到后台查询！" report. That is the same code and text the method already uses when no status is available anywhere, and the same report the existing catch sends. A decodable orderInfo must produce exactly what it produces today. That means the same default-charset String and the same 0000 "支付成功！" report, and still no report when the activity is finishing.

I will pull the decoding into a small private method that takes the encoded text and returns the decoded String, or null when it cannot decode. It returns null for a null argument and catches both UnsupportedEncodingException and IllegalArgumentException. It keeps the call exactly as it is now: getBytes("utf-8"), Base64.DEFAULT, and new String(bytes) in the platform default charset. The success string therefore does not change for any input that decodes today. I am not switching to an explicit UTF-8 String constructor. That would be a separate behaviour change and does not belong in this fix. The existing import of UnsupportedEncodingException stays in use, and no new import is needed.

One alternative is to keep the inline try and widen its catch to Exception. That would still leave the fall-through. The 9806 report would sit inside a catch block, and the 0000 report would follow it with no guard, so every new failure mode would risk another double report. A helper that returns null lets the branch make one decision in one place: report 9806 and return, or store the decoded value and report 0000.

A second alternative is to decode in sendQueryRequest on the background thread and return null for bad order info. handleResult would then treat it as a network timeout and report 9801 "网络链接超时". That is wrong. The server did answer with 0000, and telling the user the connection timed out would hide a payment that may have gone through. 9806, which tells the user to check the back end, is the honest status.

An empty string needs care. Base64.decode of empty input returns an empty array, so today "" decodes to "" and is reported as 0000 with empty order info. I do not want to change that, so the helper treats only null as missing and lets "" decode as it does now. Whitespace-only text follows whatever Base64.decode does with it, the same as today.

The ordering around isFinishing should match the rest of the method. Every other report in handleResult, except the pass-through of other codes, is skipped when the activity is finishing. The old 9806 in the catch ignored that. The new branch decodes first, then returns quietly if the activity is finishing, and only then picks between 9806 and 0000. A finishing activity therefore gets no report in either case. For the success case that matches today's behaviour. For the failure case it replaces a crash or an unguarded report. I keep the redundant qpr.dismiss() at the start of the branch. It does no harm, and this fix is not the place to tidy it.

For the 9806 payload I pass the raw orderInfo, as the old catch did, so that a merchant can still see what came back. When orderInfo is null I pass "", the way the other 9806 report at the bottom of the method does, because returnResultInfo probably expects text and not null. The field keeps its raw value on failure and receives the decoded value only on success. Its comment, the class comment, the parse comment in sendQueryRequest and the handleResult Javadoc all need to say this. Right now they describe decoding as something that always succeeds.

Some concrete cases. If orderInfo is "MTIz", the present lines decode it to "123" and report 0000 "支付成功！" with "123". The new lines give the same call with the same argument. If orderInfo is null, the present lines throw a NullPointerException in handleResult and the app crashes. The new lines report 9806 "状态未知，请到后台查询！" with "". If orderInfo is "a", the present lines let Base64.decode throw IllegalArgumentException, again an uncaught crash on the main thread. The new lines report 9806 with "a", and no 0000 follows.

The callers run the task the same way in all three places, with new QueryPayResultTask(activity).execute(new Integer[0]). Nothing about construction or execution changes, so they compile and behave as before. Codes 1018, 0001 and 1011 are untouched, as are every other code, the null-reply 9801 path and the fallback to AsyGlobalInfo.respCode. The only difference a caller can notice is that a 0000 reply with missing or malformed order info now produces one 9806 result instead of a crash or a double report.

A test should drive handleResult with a RespInfo whose code is "0000", using a few orderInfo values, and record the calls to returnResultInfo. Valid Base64 such as "MTIz" should produce exactly one 0000 call carrying "123". Null should produce exactly one 9806 call carrying "". "a" should produce exactly one 9806 call carrying "a". "" should still produce one 0000 call carrying "". A finishing activity should produce no call for either valid or invalid input, and no exception should escape in any of these cases.

@@ -4,7 +4,8 @@
  * dialog. doInBackground posts the query through the shared TaskExecutor, polls
  * AsyGlobalInfo.netResult, and parses the reply in mode 6 into a RespInfo and the orderInfo field.
  * handleResult, on the UI thread, clears the shared reply and dismisses the dialog. On success it
- * Base64-decodes orderInfo and reports 0000. For three codes it stays silent, and otherwise it
+ * Base64-decodes orderInfo and reports 0000, or, when orderInfo is missing or is not valid Base64,
+ * reports 9806 once with the undecoded text. For three codes it stays silent, and otherwise it
  * reports through Utils.returnResultInfo.
  */
 package com.valbedor.mobilepayment.other;
@@ -34,7 +35,8 @@
     String reqContent;
     /**
      * Written by the background parse and read in handleResult. It holds Base64 text until a 0000
-     * reply decodes it.
+     * reply decodes it. It may be null when the reply carries no order info, and it keeps the
+     * undecoded text when decoding fails.
      */
     String orderInfo;
 
@@ -143,7 +145,8 @@
         ResultParser rstpsr = new ResultParser();
         try {
             // Mode 6 is the query reply layout. It fills orderInfo, which handleResult later
-            // decodes.
+            // decodes. A reply without order info leaves it null, and handleResult reports that
+            // as an unknown status rather than a success.
             rstpsr.setMode(6);
             rstpsr.parse(new StringReader(AsyGlobalInfo.netResult));
             orderInfo = rstpsr.getOrderInfo();
@@ -160,6 +163,9 @@
 
     /**
      * 处理query后返回的结果
+     *
+     * A 0000 reply is reported exactly once: as 0000 with the decoded order info, or as 9806
+     * with the undecoded text when the order info cannot be decoded.
      */
     protected void handleResult(RespInfo rspinfo) {
         // Cleared first so a later polling task waits for its own reply instead of reading this
@@ -177,25 +183,26 @@
             if (rspinfo.getRespCode().equals("0000")) {
                 qpr.dismiss();
                 LogUtils.i("orderInfo_resp=[" + orderInfo + "]");
-                try {
-                    // orderInfo arrives as Base64 text. The decoded bytes become a String in the
-                    // platform default charset, and that string is what the success report
-                    // carries.
-                    orderInfo = new String(Base64.decode(orderInfo.toString()
-                            .getBytes("utf-8"),Base64.DEFAULT));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！",
-                            orderInfo);
-                }
-                LogUtils.i("Base64解码后orderInfo_resp=[" + orderInfo + "]");
-                // A finishing activity gets no success report, and the method simply ends.
+                // orderInfo arrives as Base64 text. A missing or malformed value gives null here
+                // instead of throwing on the UI thread.
+                String decodedOrderInfo = decodeOrderInfo(orderInfo);
+                // A finishing activity gets no report, and the method simply ends.
                 if (activity.isFinishing()) {
-                } else {
-                    Utils.returnResultInfo(activity, "0000", "支付成功！",
-                            orderInfo);
                     return;
                 }
+                if (decodedOrderInfo == null) {
+                    // The server answered 0000 but the order info cannot be read, so the status
+                    // is reported as unknown, once, with the undecoded text.
+                    LogUtils.i("orderInfo解码失败，orderInfo_resp=[" + orderInfo + "]");
+                    Utils.returnResultInfo(activity, "9806", "状态未知，请到后台查询！",
+                            orderInfo == null ? "" : orderInfo);
+                    return;
+                }
+                orderInfo = decodedOrderInfo;
+                LogUtils.i("Base64解码后orderInfo_resp=[" + orderInfo + "]");
+                Utils.returnResultInfo(activity, "0000", "支付成功！",
+                        orderInfo);
+                return;
             } else if ("1018".equals(rspinfo.getRespCode())
                     || "0001".equals(rspinfo.getRespCode())
                     || "1011".equals(rspinfo.getRespCode())) {
@@ -228,5 +235,33 @@
 
     }
 
+    /**
+     * 对query返回的orderInfo做Base64解码
+     *
+     * The decoded bytes become a String in the platform default charset, and that string is what
+     * the success report carries. Returns null when the text is null or is not valid Base64, so
+     * that handleResult can report an unknown status instead of failing on the UI thread.
+     *
+     * @param encoded
+     *            服务器返回的Base64编码的orderInfo
+     * @return 解码后的orderInfo，无法解码时返回null
+     */
+    private String decodeOrderInfo(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded.getBytes("utf-8"),
+                    Base64.DEFAULT));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
